Text delivery receipts (those with no TLVs, parsed from short_message) always treat the "id:" value as a decimal number and convert it to hex, ignoring the ESMC message id format setting that TLV receipts and acknowledgements already honour. When the center reports ids in another format, those receipts either miss their message or are rejected with status 12. Text receipts should follow the same setting.

When a deliver_sm has bit 2 of esm_class set and carries no optional parameters, processDeliverSM pulls "stat:" and "id:" out of the short_message text. Inside the lock2 block the id is always passed to new BigInteger(id), turned into hex with MessageUtils.toHexString, and then trimmed of leading zeros before it is used to look up the message. The trace just before it even labels the value as the "DECIMAL version of the NID". The receipted id TLV path and the acknowledgement path do something different: they rewrite the id in hex only when WAPPushSmppESMCMBean.getInstance().getMessageIDFormat() is "DECIMAL", and otherwise use it as given. So the text path quietly assumes one format while the rest of the bean is configurable.

The effect under a non-DECIMAL setting is easy to follow. A text receipt with "id:0A1B" today throws NumberFormatException, validNID becomes false, no status is updated and the deliver_sm_resp carries status 12. A receipt with "id:1234" parses, but becomes "4D2" after conversion and trimming, while the submit response stored "1234" as the network id, so updateStatusNDoNotify matches nothing. With the setting honoured, the first gives "A1B" after trimming and the second stays "1234", both matching what the submit-response handlers store; the response then goes out with status 0. Under "DECIMAL" nothing changes: "1234" still becomes bytes 04 D2 and is trimmed to "4D2".

I will read the format once, next to where the id is extracted, and fix that trace so it reports the raw id together with the format instead of calling it decimal. Inside the lock2 block the conversion then runs only when the format equals "DECIMAL", with the same exact, case-sensitive comparison the TLV path uses; otherwise finalNID is the id as it stands. The leading-zero trim that follows applies in both cases, as it does on the other paths. Reading the setting once per receipt rather than at each use is fine here, since a text receipt holds a single id; a change to the setting still applies from the next receipt on.

I considered pulling the DECIMAL check into a shared helper for all three paths, but that would reshape the TLV and acknowledgement code, which already behaves correctly, and their failure handling (continue inside a loop) differs from the text path's catch block. Keeping the change local to the text path leaves those paths untouched. The NumberFormatException catch stays where it is and now only fires for a DECIMAL setting with a non-decimal id, which is exactly the case status 12 is meant for; the comment there has to say so.

A test should pin down three cases: DECIMAL with "id:1234" still looks up "4D2"; a non-DECIMAL setting with "id:0A1B" looks up "A1B" and answers with status 0 rather than 12; and a non-DECIMAL setting with "id:1234" looks up "1234" unchanged.

@@ -538,7 +538,9 @@
 				String status = getValueFromDeliveryReceipt("stat:", message); 
 				logger.trace(3, method, "status of the message==[" + status + "]"); 
             	String id = getValueFromDeliveryReceipt("id:", message);
-            	logger.trace(3, method, "DECIMAL version of the NID==[" + id + "]");
+            	// The id is read in the MessageIDFormat of the ESMC, as the receipted id TLVs are.
+            	String idFormat = WAPPushSmppESMCMBean.getInstance().getMessageIDFormat();
+            	logger.trace(3, method, "Receipt id of the message==[" + id + "] in MessageIDFormat==[" + idFormat + "]");
             	// If either key is missing, no status is updated, but the response is still sent
             	// with status 0 because validNID stays true.
             	if (status != null && id != null) {
@@ -546,10 +548,16 @@
 		            	//lock the code so we only process one delivery receipt at a time
 		            	synchronized(lock2) {
 			            	String hexNID = id;
-							// A non-decimal id throws NumberFormatException, which is caught
-							// below; validNID becomes false, so the response carries status 12.
-							BigInteger bint = new BigInteger(id);
-							String finalNID = MessageUtils.toHexString(bint.toByteArray());
+							// As for receipted id TLVs, an id in the DECIMAL format is rewritten
+							// in hex; a non-decimal one then throws NumberFormatException, which
+							// is caught below; validNID becomes false, so the response carries
+							// status 12. In any other format the id is kept as it stands and is
+							// only trimmed of leading zeros.
+							String finalNID = id;
+							if ("DECIMAL".equals(idFormat)) {
+								BigInteger bint = new BigInteger(id);
+								finalNID = MessageUtils.toHexString(bint.toByteArray());
+							}
 							
 							logger.trace(3, method, "About to remove the leading 0's from NID==[" + finalNID + "]");
 							int start = 0;
